Orison rows accept a share listener but never call it. A screen can register one through `addShareItemListener`, yet nothing a user does to a row reaches it, so sharing silently does nothing. A long press on a row should call the share listener with the row view, its item and its position, and must not also count as a read tap. This should work whether the listener is set before or after rows are on screen, without posters being loaded again. Screens that set only a read listener should keep rows that ignore long presses.

The adapter has two listener slots, but only one is wired to anything. At bind, the row gets a click handler that calls `mReadListener`, and that is the only gesture attached there. `addShareItemListener` stores its argument in `mShareListener` and returns, and nothing in the bind code looks at that field. The interface and the setter promise a feature that the rows do not deliver.

The effect is easy to trace for one row. Take an item titled "Doa" bound at position 0, with both listeners set. A short tap calls the read listener with that item and 0. If the user holds the row instead, no long press handler exists, so on a plain clickable view the release still ends as a click and the read listener is called again. The share listener hears nothing in either case. After the change, the tap behaves the same, while the hold calls the share listener with the row view, the "Doa" item and 0, and the read listener stays quiet.

I need a gesture, and long press is the one that fits. A dedicated share button would need a view in the row layout, and the holder looks up only the date, the poster and the title. Making one of those three the share target would carve a hole in the tap area that opens an entry today. A long press works on the row as it is and leaves every short tap alone.

The handler has to return true once it has called the listener. On Android, that marks the long press as consumed, which suppresses the click on release and gives the usual haptic feedback. If it returned false, a share would be followed by a read when the finger lifts, which is exactly the confusion I want to avoid.

The simplest version would attach the long press handler to every row and let a null-safe call do nothing while no listener is set. I don't want that. `ContentOrisonFragment` uses this adapter with `addReadItemListener`, and a long-clickable row on a read-only screen would be announced by accessibility services as supporting an action that does nothing. If the handler always returned true, it would also swallow held presses that now end as reads. So a row should be long-pressable only when there is somebody to share to.

There is a trap in switching that off. `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the handler is not enough; `isLongClickable` has to go back to false afterwards, in that order. I put both halves in a small method on the holder, `setLongPressHandler`, so the order lives in one place. Clearing explicitly, rather than skipping the call, also means that a holder coming from a pool shared with another adapter does not keep that adapter's handler. A plain view starts out not long-clickable, so this should match what read-only rows have now, though I should still check that the row layout does not set that attribute itself.

Tying the gesture to the presence of a listener creates an ordering question. If a screen sets the share listener after rows are bound, those rows have already been told not to take long presses. The adapter therefore has to refresh them when the slot goes from empty to filled. Replacing one share listener with another needs no refresh, because the handler reads `mShareListener` at press time, just as the click handler reads `mReadListener` at tap time.

A plain `notifyDataSetChanged` would do the refresh, but at a visible cost. A full bind runs `onBind`, which fills the views again, so posters would probably flicker for a change that touches no content. I prefer `notifyItemRangeChanged` with a private marker payload and the payload form of `onBindViewHolder`. When every payload is that marker, only the row handlers are attached again. Anything else, including an empty payload list, goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind. I assume that the base adapter does not override that method in some other way; that has to be checked.

As a second example, suppose three rows are bound and a share listener is then added. Today the call only fills the field, and a long press on row 2 never reaches it. With the change, the range from 0 to 3 is notified with the marker, the visible rows get their handlers back with long press enabled, and `onBind` is not called for them. With an empty adapter the count is 0, and the notification has nothing to refresh.

Both handlers are attached in one helper, `bindRowHandlers`, used by the full and the partial bind. They share the same semantics: the item comes from `holder.mItem` at the moment of the gesture, and the position is the one captured when the handlers were last attached. That position can go stale if rows shift without a rebind, as the existing comment already hints. I keep that as it is, because reading the live position instead would change what read listeners receive, which is a separate question.

No signature changes. The share interface already takes a view, a nullable item and a position, so it needs only a comment saying when it is called. One new constraint deserves a line in the setter's comment: the first share listener now triggers a notification, and `RecyclerView` rejects notifications raised while it is computing a layout. A screen that wires its listeners during setup is not affected.

Tests should pin down four things. With only a read listener, a bound row is not long-clickable and `performLongClick` returns false. With a share listener set before binding, a long press returns true and delivers the row's item and position once, with no read call. With the listener added after binding, a bind carrying the marker enables the long press and leaves the title, date and poster untouched; driving this through a real `RecyclerView` avoids exposing the marker. Finally, after a second share listener replaces the first, only the second one is called.

@@ -1,8 +1,9 @@
 /*
- * Shows orison entries as rows with a title, creation date and poster, and passes row taps to a
- * read listener. On bind the adapter stores the position's item in the holder and calls onBind to
- * fill the views. It then attaches a row click handler that reads the item from the holder when
- * tapped. Each listener slot holds one listener, and every add call replaces the one before.
+ * Shows orison entries as rows with a title, creation date and poster. Row taps go to a read
+ * listener and long presses to a share listener. On bind the adapter stores the position's item in
+ * the holder and calls onBind to fill the views. It then attaches the row handlers, which read the
+ * item from the holder when used. Rows take long presses only while a share listener is set. Each
+ * listener slot holds one listener, and every add call replaces the one before.
  */
 package com.zenranix.haloustadz.ui.adapter
 
@@ -24,6 +25,10 @@
      * Read by the row click handler at tap time. While it is null, taps do nothing.
      */
     private var mReadListener: OnReadItemClickListener? = null
+
+    /**
+     * Read by the long press handler at press time. While it is null, rows take no long presses.
+     */
     private var mShareListener: OnShareItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentOrisonViewHolder {
@@ -35,9 +40,30 @@
         super.onBindViewHolder(holder, position)
         holder.mItem = getItem(position)
         holder.onBind()
+        bindRowHandlers(holder, position)
+    }
+
+    /**
+     * A bind asked for only by [SHARE_PAYLOAD] refreshes the row handlers and leaves the views
+     * alone, so the poster is not loaded again. Any other bind is passed on as usual.
+     */
+    override fun onBindViewHolder(holder: ContentOrisonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHARE_PAYLOAD }) {
+            bindRowHandlers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowHandlers(holder: ContentOrisonViewHolder, position: Int) {
         // The position passed on is the one captured at this bind, while the item is read from the
-        // holder when tapped.
+        // holder when tapped or long pressed.
         holder.itemView.setOnClickListener { mReadListener?.onReadItemClickListener(holder.itemView, holder.mItem, position) }
+        if (mShareListener == null) {
+            holder.setLongPressHandler(null)
+        } else {
+            holder.setLongPressHandler { mShareListener?.onShareItemClickListener(holder.itemView, holder.mItem, position) }
+        }
     }
 
     /**
@@ -48,10 +74,23 @@
     }
 
     /**
-     * Replaces any share listener set before.
+     * Replaces any share listener set before. The first one also turns on long presses for rows
+     * already bound, which notifies the list, so do not call this during a layout pass.
      */
     fun addShareItemListener(listener: OnShareItemClickListener) {
+        val isFirst = mShareListener == null
         mShareListener = listener
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, SHARE_PAYLOAD)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Marks a change that concerns only the row handlers, not the item shown.
+         */
+        private val SHARE_PAYLOAD = Any()
     }
 
     class ContentOrisonViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<Orison>(itemView) {
@@ -60,6 +99,23 @@
         private val mCreatedAtTextView: TextView = itemView.findViewById(R.id.text_item_content_orison_created_at)
         private val mPosterImageView: ImageView = itemView.findViewById(R.id.image_item_content_orison_poster)
         private val mTitleTextView: TextView = itemView.findViewById(R.id.text_item_content_orison_title)
+
+        /**
+         * Runs the handler on a long press of the row. With null the row takes no long presses.
+         */
+        fun setLongPressHandler(handler: (() -> Unit)?) {
+            if (handler == null) {
+                itemView.setOnLongClickListener(null)
+                // Setting even a null listener marks the view long-clickable, so this comes last.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    handler()
+                    // Consumed, so the release does not count as a tap too.
+                    true
+                }
+            }
+        }
 
         /**
          * No placeholder background is used here, so a null field shows empty, as a recycled
@@ -110,6 +166,10 @@
         fun onReadItemClickListener(view: View, item: Orison?, position: Int)
     }
 
+    /**
+     * Called on a long press of a row. The item may be null here too, as it is read from the
+     * holder's mItem at press time.
+     */
     interface OnShareItemClickListener {
         fun onShareItemClickListener(view: View, item: Orison?, position: Int)
     }
